getPrinterID can report the wrong printer id. Its waits on objSync end at the first data event from the bulk IN pipe, and the listener keeps whatever the latest event carried. A reply to the real-time status requests can therefore end the id wait early, overwrite the id with -1, or be returned as the id itself. A reply that comes back before the wait begins is missed, so the call sits out the full timeout. The result should come only from the reply to the caller's request, and the wait should end as soon as that reply arrives or fails.

Today getPrinterID runs two exchanges on the same bulk IN pipe and the same DataListener. First it sends four real-time status requests and submits an IN IRP, then waits on objSync for at most 500 ms. Then it sends the caller's request, submits a fresh IN IRP, waits on objSync for at most 5000 ms, and returns dataListener.getData(). The listener's dataEventOccurred resets printIDData to -1 on every event, stores the byte if the payload is exactly one byte long, and calls objSync.notify().

Nothing ties an event to the IRP it completed. Whatever fires last decides the result, and any event ends whichever wait happens to be running.

The first failure is a leftover status reply. The status IRP accepts short packets, so it can complete with a single byte if the device answers the first status request in its own packet. Say it completes with 0x16 during the 500 ms wait. printIDData becomes 22. The caller's request is then sent, and if no reply comes within 5000 ms, getData still returns 22. The caller gets a status byte as its printer id. With the change, setting up the second exchange clears the result to -1, and the earlier IRP's completion counts for nothing, so the call returns -1 as it should when there is no reply.

The second failure is a late status reply. Say the status IRP does not finish within its 500 ms. The method moves on regardless and sends the id request. The status IRP then completes at about 600 ms with four bytes. That event sets printIDData to -1 and notifies, which ends the 5000 ms wait at once. Teardown follows: the listener is removed and submissions are aborted, so the real reply, say 0xF0, is never seen and the call returns -1. With the change, the late status completion is ignored, the wait goes on, and the 0xF0 reply gives -16.

The third failure is a lost wakeup. The IRP is submitted with asyncSubmit before the thread enters synchronized (objSync). If the completion fires in that gap, notify runs with no thread waiting, and the thread then sleeps the whole timeout even though the answer is already stored. The value is correct, but the call waits out the full 5000 ms in that case. The same gap affects the status exchange.

My fix keeps the structure of getPrinterID, with its two IRPs, its timeouts and its teardown order, and changes how a reply is recognised and waited for. DataListener gets a notion of the IRP it is currently waiting for. getPrinterID names that IRP before submitting it. The listener ignores data events for any other IRP, and it records a done flag for the named one. The waits become a loop on that flag with a deadline, so spurious or foreign wakeups do not end them, and a completion that happened before the wait started is seen at once.

The code itself suggests a simpler alternative: skip the first wait entirely, or reset printIDData just before the second submit. Neither fixes the late status reply, which still fires during the second wait. A plain counter of events would fix the lost wakeup but not the mixing of replies, because there is still one event per IRP and the status IRP's event is indistinguishable by count alone if it is late. Matching by IRP identity is the one thing that separates the two exchanges.

The identity comes from the event's getUsbIrp(), which is part of the javax.usb event API the file already imports. This relies on the event carrying the same UsbIrp object that was passed to asyncSubmit on the SynchronizedUsbPipe. That is probably so, since the wrapper only synchronises and forwards, but it still has to be checked against the javax.usb implementation in use. If the implementation wrapped IRPs, nothing would match and every call would time out at -1. A test on real hardware should pin that down.

Shared state now lives under objSync. That covers the awaited IRP, the done flag and printIDData. expect sets the IRP, clears the flag and resets the result in one block. awaitReply computes a deadline from its timeout and loops on wait(remaining) until the flag is set or the time is up. dataEventOccurred does its checks and updates inside the same monitor and uses notifyAll. getData reads under the monitor too, so the value returned is the one the event thread wrote. The timeout arguments stay 500 and 5000, so the longest a call can wait is unchanged.

errorEventOccurred today only prints the exception, so a failing IN IRP leaves the caller waiting out the full timeout. Since the goal is to end the wait when the awaited reply "arrives or fails", an error event for the awaited IRP now also sets the done flag and notifies. printIDData stays at -1, which is what the method already returns when there is no reply. Errors for other IRPs are still only printed.

awaitReply declares InterruptedException. Both call sites already wrap the wait in try/catch (Exception): the first prints the trace and the second is silent. I keep those handlers as they are, so an interrupt behaves as before and simply ends the wait. expect is called before syncSubmit on the OUT pipe, not just before asyncSubmit on the IN pipe. That way the listener is armed before anything that could provoke a reply.

A few comments become false and need mending. The objSync field comment says DataListener notifies "when a reply arrives". The comment next to the listener's creation speaks of "the last reply". The comment on the first wait says a data event may wake it. The return comment says the value is "that of the last data event". Each should instead say that only the completion of the awaited IRP counts, and the return comment should add that an error gives -1. The comment on the first IRP's reuse should note that a late completion of it is ignored from then on.

Callers see the same signature and the same -1 convention. For a well-behaved device that answers each request promptly, the result is also unchanged: the status IRP completes first, the id IRP completes second, and the second decides the value. What differs is the mixed-up cases above and the speed when the reply beats the wait. Nothing outside the constructor, getPrinterID and DataListener touches objSync or the listener, so open, close and the attach and detach handlers are unaffected.

A test should use a pipe whose events can be fired by hand. Complete the status IRP with one byte and never complete the id IRP; the result must be -1, not that byte. Complete the status IRP late, during the id wait, then complete the id IRP with 0xF0; the result must be -16. Complete the id IRP before the wait starts; the call must return well within the 5000 ms. Raise an error on the id IRP; the call must return -1 promptly.

@@ -85,7 +85,8 @@
     private boolean bInitOpen = true;
     private boolean bDevAttaching = false;
     /**
-     * Monitor that getPrinterID waits on and that DataListener notifies when a reply arrives.
+     * Monitor guarding DataListener's state; getPrinterID waits on it until the IRP it is waiting
+     * for completes or fails, and DataListener notifies it when that happens.
      */
     Object objSync = null;
 
@@ -686,8 +687,8 @@
                     usbInterface).getUsbPipe());
             usbBulkInPipe.open();
 
-            // The listener records the last reply and notifies objSync, which wakes the waits
-            // below.
+            // The listener records the reply to the IRP it has been told to expect and notifies
+            // objSync, which ends the waits below.
             DataListener dataListener = new DataListener();
             usbBulkInPipe.addUsbPipeListener(dataListener);
 
@@ -734,19 +735,22 @@
             }
             usbInIrp.setComplete(false);
 
+            // The listener is told which IRP to wait for before anything is sent, so a completion
+            // that arrives before the wait begins is not missed.
+            dataListener.expect(usbInIrp);
             usbBulkOutPipe.syncSubmit(rtDataToSend);
             usbBulkInPipe.asyncSubmit(usbInIrp);
 
             try {
-                synchronized (objSync) {
-                    // Waits at most 500 ms; a data event may wake it earlier.
-                    objSync.wait(500);
-                }
+                // Waits at most 500 ms for this IRP to complete or fail; other events do not end
+                // the wait.
+                dataListener.awaitReply(500);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
 
-            // A new IRP is made for the second exchange instead of reusing the first.
+            // A new IRP is made for the second exchange instead of reusing the first, and a late
+            // completion of the first is ignored from here on.
             usbInIrp = usbBulkInPipe.createUsbIrp();
             // trash the old data, if there is any
             inPacketSize = nDataLength;
@@ -767,14 +771,13 @@
             usbInIrp.setComplete(false);
 
             // send request for printer ID
+            dataListener.expect(usbInIrp);
             usbBulkOutPipe.syncSubmit(dataToSend);
             usbBulkInPipe.asyncSubmit(usbInIrp);
 
             try {
-                synchronized (objSync) {
-                    // Waits at most 5000 ms for the reply to the caller's request.
-                    objSync.wait(5000);
-                }
+                // Waits at most 5000 ms for the reply to the caller's request.
+                dataListener.awaitReply(5000);
             } catch (Exception exc) {
             }
 
@@ -800,8 +803,9 @@
             } catch (Exception e) {
             }
 
-            // The value is that of the last data event: a one-byte payload gives that byte, which
-            // is signed, so 0xF0 gives -16. Any other length, or no event at all, gives -1.
+            // The value comes only from the completion of the printer id IRP: a one-byte payload
+            // gives that byte, which is signed, so 0xF0 gives -16. Any other length, an error, or
+            // no completion within the wait gives -1.
             return dataListener.getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -821,10 +825,53 @@
         int printIDData = -1;
 
         /**
+         * The IRP whose completion getPrinterID is waiting for; events for any other IRP are
+         * ignored. Guarded by objSync.
+         */
+        UsbIrp awaitedIrp = null;
+
+        /**
+         * Set once the awaited IRP has completed or failed. Guarded by objSync.
+         */
+        boolean bAwaitedDone = false;
+
+        /**
          * Primarily, this is just an accessor method to obtain data from the response attributes.
          */
         int getData() {
-            return this.printIDData;
+            synchronized (objSync) {
+                return this.printIDData;
+            }
+        }
+
+        /**
+         * Names the IRP to wait for and clears any earlier result; called before the IRP is
+         * submitted.
+         */
+        void expect(UsbIrp irp) {
+            synchronized (objSync) {
+                this.awaitedIrp = irp;
+                this.bAwaitedDone = false;
+                this.printIDData = -1;
+            }
+        }
+
+        /**
+         * Waits until the awaited IRP completes or fails, or until timeoutMs has passed, and tells
+         * which of the two happened.
+         */
+        boolean awaitReply(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (objSync) {
+                while (!this.bAwaitedDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    objSync.wait(remaining);
+                }
+                return this.bAwaitedDone;
+            }
         }
 
         /**
@@ -832,20 +879,25 @@
          */
         public void dataEventOccurred(UsbPipeDataEvent upde) {
             try {
-                // Reset on each event, so only the latest event decides the result.
-                this.printIDData = -1;
-                byte[] aData = upde.getData();
-
-                if (aData != null) {
-                    if (aData.length == 1) {
-                        this.printIDData = aData[0];
+                synchronized (objSync) {
+                    // Only the IRP getPrinterID is waiting for decides the result; a late reply to
+                    // an earlier request is dropped.
+                    if (upde.getUsbIrp() != this.awaitedIrp) {
+                        return;
                     }
-                }
-
-                // Wakes getPrinterID, which waits on the same monitor, before its timeout runs
-                // out.
-                synchronized (objSync) {
-                    objSync.notify();
+                    this.printIDData = -1;
+                    byte[] aData = upde.getData();
+
+                    if (aData != null) {
+                        if (aData.length == 1) {
+                            this.printIDData = aData[0];
+                        }
+                    }
+
+                    // Wakes getPrinterID, which waits on the same monitor, before its timeout
+                    // runs out.
+                    this.bAwaitedDone = true;
+                    objSync.notifyAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -857,10 +909,16 @@
          */
         public void errorEventOccurred(UsbPipeErrorEvent ue) {
             try {
-                // Errors are only printed; printIDData is not changed and nothing is notified, so
-                // the waiting call runs until its timeout.
+                // Errors are printed; printIDData is not changed. An error on the awaited IRP ends
+                // the wait at once with no reply, while errors on other IRPs notify nothing.
                 UsbException e = ue.getUsbException();
                 e.printStackTrace();
+                synchronized (objSync) {
+                    if (ue.getUsbIrp() == this.awaitedIrp) {
+                        this.bAwaitedDone = true;
+                        objSync.notifyAll();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
